The Jamey cheese and tibe wood sets are meant to match entry for entry, but that pairing exists only in a comment. Code that wants to handle a whole wood set, or find the tibe block that corresponds to a Jamey cheese block, has to spell out ten fields by hand. Expose each wood set as an ordered group, with both groups in the same order.

Each block here is a separate static final RegistryObject field. The comment above TIBE_STONE says the tibe set matches the ten wood-based Jamey cheese entries one for one, but nothing in the code expresses that. Today, any code that wants "every tibe wood block" or "the tibe counterpart of JAMEY_CHEESE_SLAB" has to list the fields itself and keep its own order in step with this file. The creative tab code probably already does something like this for the Jamey cheese set, one field at a time. So the pairing lives in the reader's head and in scattered lists, when it belongs with the registrations.

I want two ordered, read-only lists of registry handles, one per wood set, in the same order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. A caller can then walk a set, or take index i from one list to reach the matching block in the other. For example, index 5 is JAMEY_CHEESE_SLAB in one list and TIBE_SLAB in the other, and both lists have size 10. I considered a method that maps a Block to its counterpart. It would have to call get(), which only works once registration has happened, and it would be harder to use safely than plain lists of handles. The lists hold only the RegistryObject handles, so building them needs no registration and resolves nothing early.

The lists have to come after every field they mention. Java forbids referring to a static field by its simple name in an initializer that comes before the field's declaration. So both lists go at the end of the class, after TIBE_BUTTON. That also means they add nothing to the registry: they sit after every REGISTRY.register call and make no register calls themselves. The comment on TIBE_BUTTON, which says every register call runs once when the class loads, stays true. List.of gives an immutable list, so no caller can reorder a set and break the pairing. It needs an import of java.util.List, which goes above the existing imports. The dirt, grass, ore, plant and tibe_stone entries stay out, because the comment says they do not pair up. The lines that use this class today touch only the existing fields and REGISTRY, and those stay exactly as they are.

A test should pin down that both lists have ten entries, and that the registry paths match pairwise once the namespace and the jamey_cheese_ or tibe_ prefix are stripped. The path for JAMEY_CHEESE_FENCE_GATE ends in fence_gate, as does the path for TIBE_FENCE_GATE. If someone later adds a shape to one set but not the other, that check fails. The javadoc on the new fields should state the ordering contract so future entries are added to both lists in the same slot.

@@ -6,6 +6,8 @@
  * only after that registration has happened.
  */
 package net.mcreator.firstmod.init;
+
+import java.util.List;
 
 import net.mcreator.firstmod.block.CheesePlantBlock;
 import net.mcreator.firstmod.block.JameyCheeseButtonBlock;
@@ -111,4 +113,36 @@
 	 * loaded.
 	 */
 	public static final RegistryObject<Block> TIBE_BUTTON = REGISTRY.register("tibe_button", () -> new TibeButtonBlock());
+	/**
+	 * The ten wood-based Jamey cheese blocks in a fixed order: wood, log, planks, leaves, stairs,
+	 * slab, fence, fence gate, pressure plate, button. TIBE_WOOD_SET uses the same order, so the
+	 * same index in both lists names matching blocks. The lists hold handles only; call get() on
+	 * an entry only after registration.
+	 */
+	public static final List<RegistryObject<Block>> JAMEY_CHEESE_WOOD_SET = List.of(
+			JAMEY_CHEESE_WOOD,
+			JAMEY_CHEESE_LOG,
+			JAMEY_CHEESE_PLANKS,
+			JAMEY_CHEESE_LEAVES,
+			JAMEY_CHEESE_STAIRS,
+			JAMEY_CHEESE_SLAB,
+			JAMEY_CHEESE_FENCE,
+			JAMEY_CHEESE_FENCE_GATE,
+			JAMEY_CHEESE_PRESSURE_PLATE,
+			JAMEY_CHEESE_BUTTON);
+	/**
+	 * The tibe wood set in the same order as JAMEY_CHEESE_WOOD_SET. A shape added to one set must
+	 * be added to the other at the same index.
+	 */
+	public static final List<RegistryObject<Block>> TIBE_WOOD_SET = List.of(
+			TIBE_WOOD,
+			TIBE_LOG,
+			TIBE_PLANKS,
+			TIBE_LEAVES,
+			TIBE_STAIRS,
+			TIBE_SLAB,
+			TIBE_FENCE,
+			TIBE_FENCE_GATE,
+			TIBE_PRESSURE_PLATE,
+			TIBE_BUTTON);
 }
